The watch-car live card carries three cover URLs, a link URL next to the play URL, and the viewer count as free text. Every screen that shows the card has to decide on its own which cover to load, which URL a tap opens, and how to read the viewer number. That leads to inconsistent cards, for example an empty cover when only the second cover is filled. The bean should answer these questions itself, with one documented fallback order. It should also give a numeric viewer count that tells "unknown" apart from zero. JSON and parcel output must stay unchanged.

Today the bean is a plain data holder. It binds sixteen keys, fifteen snake_case ones through JSONField and announcement by its field name, round-trips them through a Parcel in a fixed order, and offers one piece of behaviour: verify, which rejects a card whose mPlayUrl or mGe is empty. Everything about presenting the card is left to whoever holds the object.

That gap matters more than usual here because the fields overlap. There are three image sources: mGifUrl (the animated one, per its comment), mCoverPageUrl and mCoverOneUrl. There are two URLs a tap could plausibly lead to: mLinkUrl and mPlayUrl. There are two candidate texts for the corner of the card: mViewerNum and playText. Nothing in the class says which one wins when several are filled, or what to use when the preferred one is empty. So each caller probably writes its own "if empty, take the other" chain, and the chains can drift apart.

I want the precedence written once, next to the fields it reads. The cover rule is: the gif when the caller allows animation and mGifUrl is non-empty, then mCoverPageUrl, then mCoverOneUrl, and null when all three are empty. Callers need the allowGif flag because list screens often disable animated covers while scrolling or on slow connections. That decision belongs to the caller, not the bean.

For the tap target I take mLinkUrl when it is set and fall back to mPlayUrl. The link is the more specific destination the server chose for this card. The play URL is the stream itself, and verify already guarantees it is non-empty for any card that passes. So for a verified card the tap target is never null. The method's doc states this link to verify so nobody adds a redundant null check or, worse, drops the verify call.

The viewer count is the most awkward field. It arrives as a String under viewers_number, so a caller that wants to sort, hide zero-viewer rooms or compare counts has to parse it. Done ad hoc, a non-numeric value like a localised abbreviation either throws from Integer.parseInt or silently becomes zero. I want a parser that accepts plain decimal digits, tolerates surrounding whitespace and comma grouping, and returns a dedicated sentinel for anything else. That way "unknown" never looks like "nobody is watching". I use -1 and give it a public constant so callers compare against a name rather than a literal.

I parse by hand instead of with Integer.parseInt. I want leading signs rejected, and I want overly long digit strings to saturate at Integer.MAX_VALUE rather than throw. I accumulate in a long and clamp with Math.min on every step. The clamped value never exceeds Integer.MAX_VALUE, so multiplying it by ten and adding a digit stays well inside the long range. The loop also keeps running after saturation, so a trailing junk character still yields the sentinel instead of a clamped number. That keeps the rule simple: either the whole trimmed, comma-stripped string is digits, or the count is unknown.

Some examples. mViewerNum "1,024" becomes "1024" and parses to 1024. "  87 " trims to "87" and gives 87. "1.2万" hits the dot and returns -1, as do null, "" and a string of only commas, which becomes empty after stripping. "0" gives 0, which is now clearly different from -1. For covers, take mGifUrl "a.gif", an empty mCoverPageUrl and mCoverOneUrl "c.jpg". resolveCoverUrl(true) gives "a.gif" and resolveCoverUrl(false) gives "c.jpg". Today the same card gives whatever the caller happened to read, possibly the empty page cover.

For the badge text I prefer the raw mViewerNum when it is non-empty, even when it does not parse. Something like an abbreviated count is still perfectly good display text. Only when it is empty do I fall back to playText, and only when both are empty do I return null. Display and numeric use are deliberately separate: the badge shows what the server sent, and parseViewerCount is for logic.

One constraint shapes the names. fastjson treats public getX and isX methods as bean properties when it serializes an object. If I called these getCoverUrl or getViewerCount, any code that turns this bean back into JSON would suddenly emit extra keys such as coverUrl or viewerCount. That changes the stored or transmitted format. So the methods use resolve and parse prefixes, which fastjson does not treat as accessors. The same reasoning covers the new constant: it is static, so neither fastjson nor the parcel code sees it.

The Parcel layout does not change. The helpers only read existing fields, and nothing new is stored on the instance. writeToParcel and the Parcel constructor keep their sixteen values in the same order, and a parcel written by an older build still reads back correctly. The JSONField names are also untouched, including the oddly spelled conver_page_url key, which the server depends on.

I considered an enum or constants for mLiveVideoStatus as part of the same work, since it is a bare int. But nothing in this class says which numbers mean live, replay or ended. Inventing those meanings would be guesswork that other code might start trusting. It stays a raw int. I also considered letting verify consider covers, but that would change which cards pass verification today, and nothing asks for that.

Other pieces have to change alongside. The file header comment describes the class as holding fields plus verify, so it gets a sentence about the display helpers and their fallback order. The mViewerNum field gets a short comment pointing at the parser, so a reader who finds the String type surprising sees where the number comes from. Everything else stays as it is.

Tests should pin the precedence and the parsing edges. For covers: all three set with allowGif true and false, gif set but disallowed, only mCoverOneUrl set, and all empty returning null. For the tap target: link set, link empty with play set, and both empty. For parsing: null, empty, whitespace-only, "0", "1,024", a leading minus sign, a decimal point, a trailing letter after digits, and a twenty-digit string saturating to Integer.MAX_VALUE. A last check should serialize a bean with fastjson and confirm the key set is unchanged.

Finally I keep the style of the file: four-space indentation, Javadoc blocks above public members, TextUtils.isEmpty for emptiness checks as verify already does, and no new imports. TextUtils is already imported, and Math and Integer come from java.lang.

@@ -3,6 +3,11 @@
  * covers, title, position, group, scene, shop and city ids, viewer text and play status. It
  * extends BaseVideoListItemType and is Parcelable, writing and reading the sixteen fields declared
  * here in one fixed order. verify requires both a play URL and mGe.
+ *
+ * Display helpers settle the overlapping fields in one place: the cover falls back from gif to
+ * page cover to first cover, a tap opens the link URL before the play URL, and the viewer text
+ * can be read as a number, with VIEWER_COUNT_UNKNOWN when it holds none. The helpers avoid
+ * get/is names so fastjson does not serialize them as extra properties.
  */
 package com.cylavik.liveroom.model;
 
@@ -49,15 +54,37 @@
     @JSONField(name = "play_text")
     public String playText;
     @JSONField(name = "viewers_number")
-    public String mViewerNum;
+    public String mViewerNum; // raw text; see parseViewerCount for the numeric value
     @JSONField(name = "play_status")
     public int mLiveVideoStatus;
 
     /**
+     * Returned by parseViewerCount when mViewerNum is empty or is not a plain decimal number.
+     */
+    public static final int VIEWER_COUNT_UNKNOWN = -1;
+
+    /**
      * An explicit no-argument constructor is kept because the Parcel constructor removes the
      * default one.
      */
     public LiveWatchCarBean() {
+    }
+
+    /**
+     * Picks the image to show on the card. With allowGif true a non-empty mGifUrl wins; otherwise
+     * mCoverPageUrl, then mCoverOneUrl. Returns null when none of them is set.
+     */
+    public String resolveCoverUrl(boolean allowGif) {
+        if (allowGif && !TextUtils.isEmpty(mGifUrl)) {
+            return mGifUrl;
+        }
+        if (!TextUtils.isEmpty(mCoverPageUrl)) {
+            return mCoverPageUrl;
+        }
+        if (!TextUtils.isEmpty(mCoverOneUrl)) {
+            return mCoverOneUrl;
+        }
+        return null;
     }
 
     /**
@@ -73,6 +100,17 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * The URL a tap on the card opens: mLinkUrl when set, otherwise mPlayUrl. For a bean that
+     * passes verify this is never null, because verify requires mPlayUrl.
+     */
+    public String resolveJumpUrl() {
+        if (!TextUtils.isEmpty(mLinkUrl)) {
+            return mLinkUrl;
+        }
+        return mPlayUrl;
     }
 
     /**
@@ -123,6 +161,44 @@
     }
 
     /**
+     * Reads mViewerNum as a count. Surrounding whitespace and comma grouping are accepted; any
+     * other character, a sign, or an empty value gives VIEWER_COUNT_UNKNOWN. Counts beyond the int
+     * range saturate at Integer.MAX_VALUE.
+     */
+    public int parseViewerCount() {
+        if (TextUtils.isEmpty(mViewerNum)) {
+            return VIEWER_COUNT_UNKNOWN;
+        }
+        String digits = mViewerNum.trim().replace(",", "");
+        if (digits.length() == 0) {
+            return VIEWER_COUNT_UNKNOWN;
+        }
+        long value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return VIEWER_COUNT_UNKNOWN;
+            }
+            value = Math.min(value * 10 + (c - '0'), (long) Integer.MAX_VALUE);
+        }
+        return (int) value;
+    }
+
+    /**
+     * Text for the badge on the card: mViewerNum as sent when it is non-empty, even if it does not
+     * parse as a number, otherwise playText, otherwise null.
+     */
+    public String resolveBadgeText() {
+        if (!TextUtils.isEmpty(mViewerNum)) {
+            return mViewerNum;
+        }
+        if (!TextUtils.isEmpty(playText)) {
+            return playText;
+        }
+        return null;
+    }
+
+    /**
      * Returns 0 because no field is a file descriptor.
      */
     @Override
